The two-argument `CommonBean` constructor decides whether `datas` is a list or a single object by searching the raw text for `"datas":[` or `"datas":{` with no spaces. Replies that put whitespace after the colon, such as pretty-printed JSON, therefore come back with no data, list or bean.

`datas` should be recognised by its actual JSON type, however the reply is formatted.

Today the two-argument constructor parses the reply into a `JSONObject`, but it still branches on `jsonStr.indexOf("\"datas\":[") > 0` and `jsonStr.indexOf("\"datas\":{") > 0`. The comment above that branch admits the gap: `"datas": [` with a space matches neither test, so `data`, `list` and `bean` stay null. The private `initJson2` uses the same two text tests. There, such a reply falls into the else branch, which stores the array text through `optString` while `array` stays false. The one-argument path in `initJson` already asks Gson for the element type. Callers that use it are unaffected and stay that way.

The object is already parsed, so the natural fix is to ask it. `optJSONArray("datas")` returns non-null only when the top-level `datas` value really is an array, and `optJSONObject("datas")` only when it is an object. I would rather do that than loosen the text search, for example with a regex that allows whitespace. Any text search also matches a nested `"datas"` key or one inside a string value. When the matched kind differs from the type of the top-level `datas` value, today's code calls `toString()` on a null `optJSONArray` or `optJSONObject` result and throws. Type checks avoid both problems, and I can reuse the same null checks without a new import.

Take the input `{"error_code":0,"message":"ok","datas": [{"id":1}]}` with the two-argument constructor. Today it gives code 0 and msg "ok", but `array` is false and data, list and bean are null. With the type checks it gives `array` true, data `[{"id":1}]`, and a list built by `AppJsonUtil.parseStringToList`.

Compact input like `{"error_code":0,"message":"ok","datas":{"id":1}}` behaves exactly as before: the object branch is taken and `bean` is filled. In `initJson2`, a primitive or absent `datas` still reaches the else branch and keeps its `optString` result.

Both comments that describe the text search must be rewritten, because the text search they describe would no longer exist. A test should cover:
- spaced and compact array replies in the two-argument constructor, both giving `isArray()` true and a filled list;
- a spaced object reply giving a filled bean;
- a string `datas` leaving list and bean null without throwing.

@@ -44,19 +44,20 @@
   }
 
   public CommonBean(String jsonStr, Class<T> jsonClassBean) throws JSONException {
-    // Array versus object is chosen by searching the raw text for "datas":[ or "datas":{ with no
-    // spaces. For example, {"error_code":0,"message":"ok","datas":[{"id":1}]} sets array to true
-    // and data to [{"id":1}], while "datas": [ with a space matches neither branch and leaves
-    // data, list and bean null.
+    // Array versus object is chosen from the parsed type of the top-level datas value, so any
+    // whitespace around the colon is accepted. For example,
+    // {"error_code":0,"message":"ok","datas": [{"id":1}]} sets array to true and data to
+    // [{"id":1}], while a datas value that is neither an array nor an object leaves data, list
+    // and bean null.
     if (!TextUtils.isEmpty(jsonStr)) {
       JSONObject jsonObject = new JSONObject(jsonStr);
       setCode(jsonObject.optInt("error_code"));
       setMsg(jsonObject.optString("message"));
-      if (jsonStr.indexOf("\"datas\":[" ) > 0) {
+      if (jsonObject.optJSONArray("datas") != null) {
         this.setArray(true);
         setData(jsonObject.optJSONArray("datas").toString());
         list = AppJsonUtil.parseStringToList(getData(), jsonClassBean);
-      } else if (jsonStr.indexOf("\"datas\":{") > 0) {
+      } else if (jsonObject.optJSONObject("datas") != null) {
         this.setArray(false);
         setData(jsonObject.optJSONObject("datas").toString());
         bean = AppJsonUtil.parseStringToBean(getData(), jsonClassBean);
@@ -88,19 +89,19 @@
   }
 
   /**
-   * Reads the keys and runs the same text search as the two-argument constructor, but does no list
-   * or bean parsing. When datas is neither an array nor an object, optString stores its text form,
-   * or an empty string if the key is absent.
+   * Reads the keys and picks array or object from the parsed type of datas like the two-argument
+   * constructor, but does no list or bean parsing. When datas is neither an array nor an object,
+   * optString stores its text form, or an empty string if the key is absent.
    */
   private void initJson2(String jsonStr) throws JSONException {
     if (!TextUtils.isEmpty(jsonStr)) {
       JSONObject jsonObject = new JSONObject(jsonStr);
       setCode(jsonObject.optInt("error_code"));
       setMsg(jsonObject.optString("message"));
-      if (jsonStr.indexOf("\"datas\":[" ) > 0) {
+      if (jsonObject.optJSONArray("datas") != null) {
         this.setArray(true);
         setData(jsonObject.optJSONArray("datas").toString());
-      } else if (jsonStr.indexOf("\"datas\":{") > 0) {
+      } else if (jsonObject.optJSONObject("datas") != null) {
         this.setArray(false);
         setData(jsonObject.optJSONObject("datas").toString());
       } else {
